A two-value row that has a second request key sends each side under its own key, but it cannot load those values back. setValue only understands the single start/end JSON string under requestKey. A plain number there fails to parse, and a value stored only under the second key is silently ignored. Loading saved values into such a row should restore both sides, including when only one was filled in. Rows that receive the start/end string must keep loading exactly as they do today, whether or not they have a second key, and what is sent must not change.

The row has two ways of sending its pair, and setRequest picks between them by looking at requestKeyOther. When that key is non-empty, the left value goes under requestKey and the right value under requestKeyOther. Otherwise both values travel together as a start/end string under requestKey. The choice is made on the way out only, because setValue never looks at requestKeyOther at all.

On the way in, setValue checks that map is not null, that requestKey is not null and that code contains requestKey. It then casts the value to String and hands it to JSONArray. That is right for the start/end string, but it is wrong for a row whose two sides were sent separately, because there the value under requestKey is just the text of the left input.

Take a row with requestKey "minArea" and requestKeyOther "maxArea", where code holds "5" and "10" under those keys. Today JSONArray("5") throws a JSONException, so neither input is filled. If code holds only "10" under "maxArea", the contains check fails and setValue returns without doing anything. That second case is easy to reach, since setRequest writes each side independently of the other.

This matters in practice because both places that construct this row pass a second key argument. I infer that the argument is probably empty for some rows, which would select the start/end form. Any row where it is filled has a value that it can send but cannot show again.

The obvious fix is to branch in setValue on requestKeyOther alone, mirroring setRequest. I don't want that, because it would break something that works now. Today a row with two keys that is given [{"start":"5","end":"10"}] under requestKey loads both sides, since the second key is ignored. A caller may well rely on that, and branching on the key alone would put the whole JSON text into the left input.

So the value has to take part in the decision. When both keys are set, I check whether the text under requestKey begins with "[" after leading whitespace. If it does, the row goes through the existing JSONArray path. If it does not, the two sides are read from their own keys. Catching the JSONException and falling back would be another way, but it would also hide a truly broken range string, which fails loudly today and should keep doing so.

With the new lines, the "5" and "10" example sets inputData.text to "5" and inputData2.text to "10". With only "maxArea" present, the left side reads as an empty string, which does not begin with "[", so the row uses the separate form and sets inputData2.text to "10" while inputData keeps its text. The range string given to the same two-key row still produces "5" and "10" through the JSON path.

The nested isStartNull and isEndNull branches amount to one rule: a non-empty side is assigned and an empty side leaves its input alone. The separate form needs exactly the same rule, so I move it into one private function, setSides, that both forms use. The left side is still assigned before the right one. A "0" that setRequest filled in for a missing side still comes back as "0", because nothing here treats zero as empty.

The test for two keys is also worth sharing, so setRequest and setValue cannot drift apart on when the separate form applies. hasTwoKeys requires both keys to be non-empty. In setRequest it replaces a check that already sits inside a non-empty test of requestKey, so the branch taken there is the same for every combination of keys. A row with an empty requestKey sends nothing, and accordingly it never enters the separate form when loading either.

Values in code are typed Any, so for the separate form I use toString rather than a cast to String. A numeric value then loads instead of failing with a ClassCastException. The remaining question is formatting: if the response is deserialized in a way that turns whole numbers into Double, the input would show "5.0". That depends on how callers fill code, and it still has to be checked. The range path keeps its cast, since only a String can hold that form.

Several behaviours stay deliberately as they are. A null map still means nothing is loaded, even though its contents are not used here. A row without a second key that receives text which is not a JSON array still throws from JSONArray. An empty array still changes neither input. None of these belong to the gap, and altering them would make failures quieter for rows that have only one key.

Tests should pin the round trip for a two-key row with both sides filled, with only the left and with only the right, checking that the missing side keeps whatever text it had. They should also cover a two-key row given a range string, with and without a leading space, and a one-key row given the same string. A last check should confirm that an empty string under requestKey in a two-key row no longer throws and leaves the left input untouched.

@@ -1,8 +1,8 @@
 /*
  * Two-input row of item type 6 whose left and right inputs each have an InputListenerResult and a
  * filter array. setRequest sends the pair either under two keys or as one start/end JSON string
- * under requestKey, and setValue parses that string form back into the inputs. isInputAlready
- * never rejects.
+ * under requestKey, and setValue reads either form back into the inputs. isInputAlready never
+ * rejects.
  */
 package com.lorlatra.commonlibrary.model.edit
 
@@ -22,6 +22,19 @@
         get() = inputData2
     override val showInputListener: InputItem?
         get() = inputData
+
+    /**
+     * Each side is set only when its value is non-empty, otherwise the input keeps its text.
+     */
+    private fun setSides(start: String, end: String) {
+        if (start.isNotEmpty()) {
+            inputData.text = start
+        }
+        if (end.isNotEmpty()) {
+            inputData2.text = end
+        }
+    }
+
     fun isInputAlready(errorNext: (String) -> Unit): Boolean {
         return true
     }
@@ -39,13 +52,20 @@
 
     }
 
+    /**
+     * With two keys each side is sent under its own key, otherwise both share requestKey.
+     */
+    private fun hasTwoKeys(): Boolean {
+        return !requestKey.isNullOrEmpty() && !requestKeyOther.isNullOrEmpty()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun setRequest(map: HashMap<String, Any>) {
         // Nothing is written without requestKey, even when requestKeyOther is set.
         if (!requestKey.isNullOrEmpty()) {
-            if (!requestKeyOther.isNullOrEmpty()) {
+            if (hasTwoKeys()) {
                 // With two keys, each non-empty side is written under its own key independently of
-                // the other.
+                // the other, so setValue has to accept either key alone.
                 if (!inputData.textValue.isNullOrEmpty()) {
                     map[requestKey!!] = inputData.textValue!!
                 }
@@ -80,33 +100,43 @@
 
     @Suppress("UNCHECKED_CAST")
     fun setValue(map: HashMap<String, String>?,code:HashMap<String,Any>) {
-        // The value in code under requestKey must be a String holding a JSON array, the format
-        // setRequest builds.
+        // Two-key form: either key may be missing from code.
+        if (map != null && hasPlainSides(code)) {
+            setSides(plainSide(code, requestKey), plainSide(code, requestKeyOther))
+            return
+        }
+        // Range form: the value in code under requestKey must be a String holding a JSON array,
+        // the format setRequest builds without a second key.
         if (map != null && requestKey != null && code.contains(requestKey!!)) {
             val jsons = code[requestKey!!] as String
             val jsonA = JSONArray(jsons)
             // Only the first object is used, and an empty array leaves both inputs unchanged.
             if(jsonA.length()>0){
                 val jsonOB = jsonA.optJSONObject(0)
-               val isStartNull = jsonOB.optString("start").isEmpty()
-                val isEndNull = jsonOB.optString("end").isEmpty()
-                // Each side is set only when its field is non-empty, so a "0" written by
-                // setRequest comes back as "0", not empty.
-                if(isStartNull){
-                    if(isEndNull){
-
-                    }else{
-                        inputData2.text=jsonOB.optString("end")
-                    }
-                }else{
-                    if(isEndNull){
-                        inputData.text=jsonOB.optString("start")
-                    }else{
-                        inputData.text=jsonOB.optString("start")
-                        inputData2.text=jsonOB.optString("end")
-                    }
-                }
+                // A "0" written by setRequest for a missing side comes back as "0", not empty.
+                setSides(jsonOB.optString("start"), jsonOB.optString("end"))
             }
         }
     }
+
+    /**
+     * True when code is to be read in the two-key form. A row with two keys can also be given the
+     * range form under requestKey, so a value that begins with "[" is left to the range form.
+     */
+    private fun hasPlainSides(code: HashMap<String, Any>): Boolean {
+        if (!hasTwoKeys()) {
+            return false
+        }
+        return !plainSide(code, requestKey).trimStart().startsWith("[")
+    }
+
+    /**
+     * The text stored in code under key, or an empty string when there is none.
+     */
+    private fun plainSide(code: HashMap<String, Any>, key: String?): String {
+        if (key == null) {
+            return ""
+        }
+        return code[key]?.toString() ?: ""
+    }
 }
